The view methods that switch the documents screen between loading, empty and content are harder to read than their job requires. Every line repeats a chain of null checks on the same binding. The attach/cancel row is also compared with its target visibility before being set, with an early return in the middle of the method. Please make these four methods state plainly which views are shown and which are hidden. What the user sees in each state must not change, and calls made while there is no binding must still leave the views alone.

The four methods showLoading, hideLoading, showEmptyState and showContent each describe one state of the screen, so ideally each reads as a short list of views and visibilities. At present every statement starts again from the nullable binding and repeats the safe call at each step, as in `binding?.emptyStateViewGroup?.root?.visibility`. Only one question is really being asked, namely whether there is a binding at all. The code asks it on every line, and the reader has to look past the punctuation to find the view name and the value.

The second awkward part is the actions row. showEmptyState returns early if `actionsLinearLayout` is already `View.GONE` and otherwise sets it to `View.GONE`. showContent does the same with `View.VISIBLE` when `canAttachDocuments` is true. In both cases the row ends with the same visibility whichever path is taken, so the comparison decides nothing. The early return is also a small trap: a statement placed after it would run on some calls and not on others, depending on what the row happened to be before.

I want to check the binding once per method and then write plain assignments. `binding?.apply { ... }` does that: the block is skipped when the binding is null, and inside it the views are reached directly. I prefer this to `val views = binding ?: return`, because that form introduces another early return into methods I am trying to free of them. I also keep away from `binding!!`, since the present lines tolerate a missing binding and a crash there would be a new behaviour. The visibility constants stay as they are, so no extension property or import is needed.

In showEmptyState and showContent, the call to `setHasOptionsMenu` has to stay outside the block. Today it runs whether or not there is a binding, with false for the empty state and true for content. Moving it inside would silently tie the menu to the view, which is a behaviour change nobody is asking for. The condition on `canAttachDocuments` stays too, because it does decide something: when it is false, the actions row keeps its current visibility. The comment that explains this moves along with the condition.

Take `showContent(true)` with the actions row at `View.GONE`. The present code sees that the row is not `View.VISIBLE`, passes the check and sets it to `View.VISIBLE`; the new code sets it to `View.VISIBLE` directly. If the row is already `View.VISIBLE`, the present code returns, while the new code assigns `View.VISIBLE` again. Assigning the visibility a view already has does not alter it, so the user sees the same screen. With `showContent(false)`, neither version touches the row.

Now take `showEmptyState()` while the binding is null. Today the two safe assignments do nothing, the comparison of null with `View.GONE` is false, and the last safe assignment does nothing either. With the new form the whole block is skipped, so the outcome is the same after `setHasOptionsMenu(false)`. A row that is `View.INVISIBLE` becomes `View.GONE` in both versions, because it does not match the present check.

One assumption needs the compiler's confirmation. Dropping the inner safe calls requires the generated binding to declare `swipeRefreshLayout`, `recyclerView`, `actionsLinearLayout` and the two included groups as non-null. That is probably so, because a view binding field is nullable only when the view is missing from some layout configuration. If one of them turned out to be nullable, the build would fail at that line, and that single step would keep its safe call.

Tests should pin down the final visibilities rather than the way they are reached. For showEmptyState and `showContent(true)`, I would start once with the row at `View.GONE` and once at `View.VISIBLE`, and expect `View.GONE` and `View.VISIBLE` respectively both times. `showContent(false)` should leave either starting value alone. showLoading and hideLoading should stop the refresh spinner and swap `recyclerView` with the loading group, and hideLoading should not touch the empty-state group. Calling each method without a binding should not throw.

@@ -301,10 +301,12 @@
     override fun showLoading() {
         // Stops the pull-to-refresh spinner so only the full-screen loader is shown while the list
         // and empty state are hidden.
-        binding?.swipeRefreshLayout?.isRefreshing = false
-        binding?.emptyStateViewGroup?.root?.visibility = View.GONE
-        binding?.recyclerView?.visibility = View.GONE
-        binding?.loadingViewGroup?.root?.visibility = View.VISIBLE
+        binding?.apply {
+            swipeRefreshLayout.isRefreshing = false
+            emptyStateViewGroup.root.visibility = View.GONE
+            recyclerView.visibility = View.GONE
+            loadingViewGroup.root.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -319,9 +321,11 @@
      * Leaves the empty-state group alone; showEmptyState or showContent sets it afterwards.
      */
     override fun hideLoading() {
-        binding?.swipeRefreshLayout?.isRefreshing = false
-        binding?.loadingViewGroup?.root?.visibility = View.GONE
-        binding?.recyclerView?.visibility = View.VISIBLE
+        binding?.apply {
+            swipeRefreshLayout.isRefreshing = false
+            loadingViewGroup.root.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
     }
 
     override fun hideLoadingBlocking() {
@@ -332,24 +336,22 @@
         // With no documents there is nothing to delete, so the menu is removed and the
         // attach/cancel row is hidden.
         setHasOptionsMenu(false)
-        binding?.swipeRefreshLayout?.isRefreshing = false
-        binding?.emptyStateViewGroup?.root?.visibility = View.VISIBLE
-        if (binding?.actionsLinearLayout?.visibility == View.GONE) {
-            return
-        }
-        binding?.actionsLinearLayout?.visibility = View.GONE
+        binding?.apply {
+            swipeRefreshLayout.isRefreshing = false
+            emptyStateViewGroup.root.visibility = View.VISIBLE
+            actionsLinearLayout.visibility = View.GONE
+        }
     }
 
     override fun showContent(canAttachDocuments: Boolean) {
         setHasOptionsMenu(true)
-        binding?.swipeRefreshLayout?.isRefreshing = false
-        binding?.emptyStateViewGroup?.root?.visibility = View.GONE
-        // When attaching is not allowed, the actions row keeps whatever visibility it already has.
-        if (canAttachDocuments) {
-            if (binding?.actionsLinearLayout?.visibility == View.VISIBLE) {
-                return
-            }
-            binding?.actionsLinearLayout?.visibility = View.VISIBLE
+        binding?.apply {
+            swipeRefreshLayout.isRefreshing = false
+            emptyStateViewGroup.root.visibility = View.GONE
+            // When attaching is not allowed, the actions row keeps whatever visibility it already has.
+            if (canAttachDocuments) {
+                actionsLinearLayout.visibility = View.VISIBLE
+            }
         }
     }
 
